The tab row can end up showing tabs in the wrong order. When the presenter pushes a new tab list of the same length, the existing views are matched to tabs by their on-screen x position. Before the first layout pass every view reports the same x, and an earlier selection has moved the selected view to the end of the child list. As a result, a tab can land in the wrong slot and stay there. When the number of tabs changes, every view is thrown away and inflated again, even if only one tab was added or removed. Tab order should always follow the list, and views that still fit should be kept.

Today `displayTabs` has two paths. If there are no children, or the child count differs from the list size, `createTabs` calls `removeAllViews` and inflates one view per tab. Each view is chained with `RIGHT_OF` to its predecessor's generated id. Otherwise `updateTabs` gathers the children, sorts them with `VIEW_COMPARATOR_LEFT_TO_RIGHT` by `getX()`, and gives the i-th tab to the i-th view. After either path, `changeSelection` styles every child and calls `bringToFront` on the selected one.

The sort exists because `bringToFront` reorders the child list, so child index stops matching screen order. But `getX()` only reflects a position after the view has been measured and laid out. A freshly inflated child reports 0 until the next layout pass.

Here is a concrete case. The presenter pushes A, B, C with B selected. Three views are created: v1 on the left, v2 in the middle, v3 on the right. Then v2 is brought to front, so the child order becomes v1, v3, v2. If the presenter pushes A', B', C' again before a layout pass has run, all three report x = 0. `Collections.sort` is stable, so the sorted list stays v1, v3, v2. A' goes to v1, B' to v3 and C' to v2. On screen the row reads A', C', B'. The middle and right tabs are swapped. The layout rules never change on this path, so the wrong order stays at least until the next push. `getX()` also includes translation, so an animated child can confuse the comparator in the same way.

The root cause is that the order of the tab views is a fact the view already knows when it creates them. It just does not keep it. The child list is reordered on purpose, and x positions are derived from layout, so both are poor sources for something decided at creation time.

I will keep an explicit list of the tab views in left-to-right order, in a final field filled as views are created. The comparator and its two imports go away, since nothing needs to sort by position any more. I also considered keeping the comparator and only forcing a layout pass first. That would still tie correctness to layout timing, and it would still break under translation. I also considered a reverse `bringToFront` pass to restore child order before sorting, but that is more fragile than simply remembering the order.

With the order known, the second weakness is easy to fix. Today a change from three tabs to four tears down all three views, inflates four new ones and generates four new ids. Now `displayTabs` works in three steps. It removes trailing views while there are more views than tabs. It rebinds the views that remain to the leading tabs. Then it appends views for any tabs beyond the existing ones, each placed right of the last recorded view.

Removing from the end is safe. The only view that refers to a removed view through `RIGHT_OF` is the one after it, and that view was removed first. Appending is safe too, because a new view only refers to the current last view, which stays in place.

So four views and three tabs keep the first three views and drop the rightmost one. Three views and four tabs keep all three and inflate one. The old reuse path for equal counts becomes just the middle step, which is what `updateTabs` already did, minus the sort.

Binding a tab to a view happens in two places: on creation and when reusing a view. It is the same pair of calls in both places, setting the tag and the title. I will put it in one small private helper so the two cannot drift apart. `createTabView` uses that helper instead of its own `setText`/`setTag` lines. It now returns `TextView`, so the caller can store the view in the typed list. It is private, so nothing outside is affected.

`createTabs` is no longer needed, because appending to an empty list is exactly the old creation loop. The click listener's comment about views re-tagged by `updateTabs` stays true, since `updateTabs` keeps that name and role.

`changeSelection` will iterate the tracked list instead of `getChildAt`. The styling is identical, and the casts to `TextView` disappear because the list is already typed. The one observable difference is the tie-break when the presenter flags more than one tab as selected. Before, the last flagged view in child order ended on top, and child order could already be scrambled by an earlier `bringToFront`. Now the rightmost flagged tab ends on top. I will update the doc comment to say so. With a single selected tab, which is the normal case, nothing changes.

The header comment says `displayTabs` "either rebuilds the child views or, when the count matches, reuses them". That becomes false, so I will reword it to describe reuse from the left with appending and dropping. The example comment inside `displayTabs` describes the old rebuild for three views and four tabs, so it has to be rewritten as well.

Some edge cases need care. An empty tab list used to go through `createTabs`, which cleared all children. Now the removal loop runs until no tab views remain, so the row also ends up empty. The first push onto an empty view appends every tab, with the first aligned to the parent's left edge through the null predecessor, exactly as before.

The view assumes all its children are tab views. The old code already did too, since it cast every child in `changeSelection`. The subclass only supplies a presenter through `createPresenter`, so the tracked list and the child set should stay in step. The public surface is unchanged: `displayTabs`, `requirePresenter`, `setTabChangedListener` and the abstract `createPresenter`. The `inject(TabView)` hook in the application component is unaffected.

A test should cover the scenario above. Push three tabs with the middle one selected, then push three tabs with new titles before any layout. Walking from the left-aligned view along the `RIGHT_OF` chain must read the new titles in list order. Pushing four tabs after three should keep the first three view instances and add one. Pushing two after that should keep the first two instances and leave exactly two children. Clicking any view after such changes should call `selectTab` with the `detailsTab` of the tab now shown in that slot.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of tab labels laid out left to right, and keeps their look in step with a lazily
- * created presenter. The presenter pushes tab lists through displayTabs, which either rebuilds the
- * child views or, when the count matches, reuses them. Clicks go back to the presenter's
- * selectTab. Each child is a TextView whose tag holds its Tab, and both click handling and
- * selection styling read that tag.
+ * created presenter. The presenter pushes tab lists through displayTabs, which reuses the existing
+ * tab views from the left, appends views for extra tabs and drops views for tabs that are gone.
+ * Clicks go back to the presenter's selectTab. Each child is a TextView whose tag holds its Tab,
+ * and both click handling and selection styling read that tag.
  */
 package de.valratra.android.booking.ui;
 
@@ -21,29 +21,16 @@
 
 import javax.inject.Inject;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 @Deprecated
 public abstract class TabView extends RelativeLayout implements ITabView {
     /**
-     * Orders views by horizontal position. This is needed because bringing the selected tab to
-     * front moves it to the end of the child list, so child index no longer matches on-screen
-     * order.
+     * Tab views in on-screen order, left to right. Kept separately from the child list because
+     * bringing the selected tab to front moves it to the end of the child list, and because the
+     * x positions of the children are only known after a layout pass.
      */
-    private static final Comparator<View> VIEW_COMPARATOR_LEFT_TO_RIGHT = new Comparator<View>() {
-        @Override
-        public int compare(View lhs, View rhs) {
-            if (lhs.getX() < rhs.getX()) {
-                return -1;
-            }
-            if (lhs.getX() > rhs.getX()) {
-                return 1;
-            }
-            return 0;
-        }
-    };
+    private final List<TextView> tabViews = Lists.newArrayList();
     private TabViewPresenter presenter;
     @Inject
     ITextLocalizer textLocalizer;
@@ -55,13 +42,12 @@
     }
 
     /**
-     * Styles every child from its tag's selected flag, then raises the selected one so it draws
-     * above its neighbours. If several are flagged, the last in child order ends on top.
+     * Styles every tab view from its tag's selected flag, then raises the selected one so it draws
+     * above its neighbours. If several are flagged, the rightmost of them ends on top.
      */
     private void changeSelection() {
         TextView selectedTab = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            final TextView textView = (TextView) getChildAt(i);
+        for (final TextView textView : tabViews) {
 
             final TabViewPresenter.Tab tab = (TabViewPresenter.Tab) textView.getTag();
             if (tab.selected) {
@@ -80,12 +66,11 @@
 
     /*
      * Creates the view of a tab and places it right of the previous tab view,
-     * or at the left edge if there is no previous one.
+     * or at the left edge if there is no previous one. The caller records it in tabViews.
      */
-    private View createTabView(final TabViewPresenter.Tab tab, View previousTabView) {
+    private TextView createTabView(final TabViewPresenter.Tab tab, View previousTabView) {
         final TextView tabView = (TextView) View.inflate(getContext(), R.layout.tab_text_view, null);
-        tabView.setText(tab.title);
-        tabView.setTag(tab);
+        bindTab(tabView, tab);
 
         // A unique id lets the next tab be positioned relative to this one.
         tabView.setId(Utils.generateViewId());
@@ -114,31 +99,43 @@
         return tabView;
     }
 
-    private void createTabs(final List<TabViewPresenter.Tab> tabs) {
-        removeAllViews();
+    /**
+     * Shows the given tab in the view and stores it in the tag that clicks and styling read.
+     */
+    private void bindTab(final TextView tabView, final TabViewPresenter.Tab tab) {
+        tabView.setTag(tab);
+        tabView.setText(tab.title);
+    }
 
-        View lastCreatedTabView = null;
-        for (final TabViewPresenter.Tab tab : tabs) {
-            lastCreatedTabView = createTabView(tab, lastCreatedTabView);
+    /**
+     * Drops tab views from the right until at most tabCount remain. Removing from the end is safe
+     * because only the following view is positioned relative to a removed one, and it is gone too.
+     */
+    private void removeSurplusTabViews(final int tabCount) {
+        while (tabViews.size() > tabCount) {
+            final TextView lastTabView = tabViews.remove(tabViews.size() - 1);
+            removeView(lastTabView);
         }
     }
 
     /**
-     * Reuses views when the count is unchanged. With children sorted by x, the i-th tab goes to
-     * the i-th view from the left, so tab order holds even after bringToFront changed child order.
+     * Reuses the existing views for the leading tabs. The i-th tab goes to the i-th view from the
+     * left, so tab order holds even after bringToFront changed child order or before layout.
      */
     private void updateTabs(final List<TabViewPresenter.Tab> tabs) {
-        final List<View> childs = Lists.newArrayList();
-        for (int i = 0; i < this.getChildCount(); i++) {
-            childs.add(getChildAt(i));
+        final int reusableCount = Math.min(tabViews.size(), tabs.size());
+        for (int i = 0; i < reusableCount; i++) {
+            bindTab(tabViews.get(i), tabs.get(i));
         }
-        Collections.sort(childs, VIEW_COMPARATOR_LEFT_TO_RIGHT);
+    }
 
-        for (int i = 0; i < tabs.size(); i++) {
-            final TextView tabView = (TextView) childs.get(i);
-            final TabViewPresenter.Tab tab = tabs.get(i);
-            tabView.setTag(tab);
-            tabView.setText(tab.title);
+    /**
+     * Creates views for the tabs beyond the existing ones, each placed right of the last view.
+     */
+    private void appendMissingTabViews(final List<TabViewPresenter.Tab> tabs) {
+        for (int i = tabViews.size(); i < tabs.size(); i++) {
+            final View previousTabView = i > 0 ? tabViews.get(i - 1) : null;
+            tabViews.add(createTabView(tabs.get(i), previousTabView));
         }
     }
 
@@ -146,13 +143,11 @@
 
     @Override
     public void displayTabs(List<TabViewPresenter.Tab> tabs) {
-        // Example: three views and four tabs rebuild everything, while three and three keep the
-        // views and only swap tags and titles.
-        if ((getChildCount() == 0) || (getChildCount() != tabs.size())) {
-            createTabs(tabs);
-        } else {
-            updateTabs(tabs);
-        }
+        // Example: three views and four tabs keep the three views, swap their tags and titles and
+        // append one view, while four views and three tabs drop the rightmost view and reuse the rest.
+        removeSurplusTabViews(tabs.size());
+        updateTabs(tabs);
+        appendMissingTabViews(tabs);
 
         changeSelection();
     }
